When a coupon verification ends in an error or a timeout while no activity is on top, the flow just stops. The cashier sees nothing, no pay event is posted and the bridge side is never told that the flow is over. Errors the server sends without any text also produce a dialog with no explanation. In these cases the cashier should still get a message. A failure that a dialog would have closed, or an unknown result, should end the flow as usual, and a textless error should at least show its code. Behaviour with an activity on top and a real server message must stay as it is.

Both methods that put up a dialog begin by looking for the top activity, and both return silently when there is none. In onRetry the comment admits it: nothing is shown and the flow is not ended. In onPay the comment says that no dialog appears and no PayEvent is posted. The class comment says the final outcomes go through onDismiss, onPayResult and onCouponResult, each of which posts the event and then calls onCancel, which clears GroupCouponManager and reports to the bridge Callback. The early returns skip all of that.

This matters because the end of the flow hangs on a dialog the user has to answer. Without the dialog there is nobody to answer, so the callback stays pending. ConsumePromotionCouponAsync builds this object around the callback it is given, so whoever started the verification through the bridge probably keeps waiting. A coupon group left uncleared could also leak into the next attempt, though that depends on how GroupCouponManager is used and still has to be checked.

The second weakness is in onError. Any code other than the cloud timeout and the discount-apply failure passes apiException.getErrorMsg() straight to onPay as the dialog's text. If the server sends null or an empty string, the cashier gets a title saying the coupon cannot be used and no reason beneath it. The error code is at hand in the same object, and it is the one thing support could work with.

For the missing activity I end the flow through the existing outcome methods rather than calling onCancel directly. onCancel alone would release the bridge callback but would post no PayEvent, so a screen listening on the bus would not learn of the failure. In onPay I call onPayResult(message, true, true), the same values the confirm button passes. In onRetry I call onCouponResult with both flags true, because a cloud timeout means the result is unknown and should not be reported as a plain business failure.

Passing true for the handled flag probably tells subscribers not to show the message again, so something here has to show it first. I use onMessage, which is already this class's way to raise a toast and needs no activity in its signature. If the whole app is in the background the system may suppress the toast, but the event and the callback still go out. For the timeout the text sends the cashier to the checkout page to query, since no query has been answered at that point.

onPay also takes hasBeenHandled as false, and in that case the button does not end the flow. I keep that distinction: without an activity the message is shown as a toast, but no result is posted. Ending the flow there would change what the caller asked for. The textless case gets a small private method that treats null, empty and whitespace-only text alike and returns any other message untouched, so real server messages are not trimmed or reworded.

Take an error with code 5001 and an empty message, with an activity on top. Today onPay receives "" and the dialog has a title and a blank text. Afterwards it receives "优惠券核销失败，错误码：5001". Now take the code of ORDER_PAY_CLOUD_TIMEOUT with no top activity. Today onError calls onRetry, which returns, and nothing further happens. Afterwards the toast shows the unknown-result text and onCouponResult receives that same text with true and true.

Tests should pin down that onRetry without an activity ends in exactly one unknown result, and that onPay without an activity posts one result when hasBeenHandled is true and none when it is false, with the message shown both times. For onError, null, "" and "  " should all give the text with the code, while an ordinary message arrives unchanged. The comments that describe the silent returns, and the class comment that speaks only of confirm dialogs, have to change too, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Turns the stages of the coupon verification flow into mobile UI and bus events. onFinish shows a
  * loading dialog on the top activity and onStart dismisses it. Errors and unknown results are
- * shown in confirm dialogs. The final outcomes go through onDismiss, onPayResult and
+ * shown in confirm dialogs, or as a toast when there is no top activity to hold a dialog. The
+ * final outcomes go through onDismiss, onPayResult and
  * onCouponResult: each posts a PayEvent on RxBus and then calls onCancel. onCancel clears
  * GroupCouponManager and reports the end of the flow to the bridge Callback. The only state kept
  * is that callback and the one loading dialog.
@@ -116,8 +117,13 @@
     @Override
     public void onRetry() {
         Activity currentActivity = ActivityUtils.getTopActivity();
-        // With no top activity, nothing is shown and the flow is not ended here.
+        // With no top activity, the query dialog cannot be shown and nobody can answer it. The
+        // result stays unknown, so it is shown as a toast and the flow ends here through
+        // onCouponResult.
         if (currentActivity == null) {
+            String unknownMessage = "网络超时，优惠券核销结果未知，请去结账页点击查询按钮查询";
+            onMessage(unknownMessage);
+            onCouponResult(unknownMessage, true, true);
             return;
         }
 
@@ -151,7 +157,7 @@
     public void onError(@NotNull KMPApiException apiException) {
         // A cloud timeout opens the result-query dialog instead of an error dialog. A
         // discount-apply failure gets a fixed title and message. Any other code shows the server's
-        // error message.
+        // error message, or a text with the error code when the server sent no message.
         if (apiException.getErrorCode() == OrderExceptionCode.ORDER_PAY_CLOUD_TIMEOUT.getCode()) {
             onRetry();
         } else if (apiException.getErrorCode() == OrderExceptionCode.ORDER_DISCOUNT_APPLY_FAIL.getCode()) {
@@ -160,17 +166,32 @@
             // ui上面展示异常信息
             onPay(
                     ResourceUtils.getString(R.string.nw_checkout_promotion_error_cannot_use),
-                    apiException.getErrorMsg(),
+                    getDisplayMessage(apiException),
                     true
             );
         }
     }
 
+    // 服务端未返回错误信息时，提示中带上错误码，避免弹窗内容为空
+    private String getDisplayMessage(KMPApiException apiException) {
+        String errorMsg = apiException.getErrorMsg();
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return "优惠券核销失败，错误码：" + apiException.getErrorCode();
+        }
+        return errorMsg;
+    }
+
     @Override
     public void onPay(String title, String message, boolean hasBeenHandled) {
         Activity currentActivity = ActivityUtils.getTopActivity();
-        // With no top activity, no dialog appears and no PayEvent is posted.
+        // With no top activity, the message is shown as a toast instead of a dialog. When
+        // hasBeenHandled is true there is no button to end the flow, so onPayResult is called here
+        // with the values the button would pass.
         if (currentActivity == null) {
+            onMessage(message);
+            if (hasBeenHandled) {
+                onPayResult(message, true, true);
+            }
             return;
         }
         ConfirmDialog confirmDialog = new ConfirmDialog(currentActivity);
